The popup's dialog type is a bare number whose meaning, 0 for the positive button opening the url and 1 for the negative, lives only in a comment. Readers of the settings should be able to ask which button opens the url without repeating those magic values.

Right now dialogType is a plain int. Its comment says 0 makes the positive button open url, 1 makes the negative button open it, and any other value opens nothing. AdParser stores popupWhichBtn into it through setDialogType, and whoever builds the popup dialog has to compare getDialogType against literal 0 and 1. That rule is the settings class's own contract. It should be stated once, in code, next to the field, and not copied as magic numbers into each reader.

I want two named constants for the two meaningful values, and two boolean queries, isPositiveButtonLink and isNegativeButtonLink, that compare the field against them. I keep getDialogType and setDialogType unchanged and do not turn the field into an enum. The value is parsed from server data, and "any other value opens nothing" has to keep working for values like 2 or -1. An enum would force a mapping for those and would change what setDialogType accepts. The field comment now refers to the constants instead of raw numbers, so it stays true.

For edge cases, a freshly built config has dialogType 0, because fields start at zero. isPositiveButtonLink therefore returns true until something else is set, which matches the documented rule that 0 means the positive button opens the url. The queries do not look at url. A null url is still the dialog code's concern, as it is today. At most one of the two queries can be true, and for any value other than 0 or 1 both are false. A test should cover 0, 1 and an out-of-range value such as 5, and check that getDialogType still returns the raw number.

With setDialogType(1), today a reader must know that 1 means the negative button. After the change, isNegativeButtonLink returns true and isPositiveButtonLink returns false. With setDialogType(7), both queries return false, matching "opens nothing", and getDialogType still returns 7.

@@ -53,9 +53,14 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
-	/**
-	 * 0 makes the positive button open url, 1 makes the negative button open it, and any other
-	 * value opens nothing.
+	/** Value of dialogType that makes the positive button open url. */
+	public static final int DIALOG_TYPE_POSITIVE = 0;
+	/** Value of dialogType that makes the negative button open url. */
+	public static final int DIALOG_TYPE_NEGATIVE = 1;
+
+	/**
+	 * DIALOG_TYPE_POSITIVE makes the positive button open url, DIALOG_TYPE_NEGATIVE makes the
+	 * negative button open it, and any other value opens nothing.
 	 */
 	private int dialogType;
 	private String url;
@@ -180,6 +185,14 @@
 		return dialogType;
 	}
 
+	public boolean isPositiveButtonLink() {
+		return dialogType == DIALOG_TYPE_POSITIVE;
+	}
+
+	public boolean isNegativeButtonLink() {
+		return dialogType == DIALOG_TYPE_NEGATIVE;
+	}
+
 	public void setDialogType(int dialogType) {
 		this.dialogType = dialogType;
 	}
